The Sessions tests can simulate playback, but they can only see which sources the app handed to the media player. Nothing lets a test ask whether a session is actually playing, whether pause really paused it, whether it reached its end, or how far into the audio it has got. So checks about pause, resume, skipping and completion can only be made through screen text. The shared test base should let a test read the state and position of the player the app is using, with no leftover state from an earlier test.

The base class fakes playback in three parts. playedSources installs two hooks on Robolectric's ShadowMediaPlayer: a create listener that switches each new player to EMULATE invalid-state behaviour, and a media info provider that records each DataSource and gives it durationMillis of length. startService then builds PlayingService from the intent the app requested, and advance moves the main looper forward in 100 ms steps. That is enough to make the app play. But the only thing a test gets back is the list of sources, which tells it what was asked for, not what the player did with it.

The gap shows in the playback tests. A test that presses play, advances 6000 ms and clicks next_img_btn can check that a new source appeared in the list and that the pager moved. It cannot check that the old player stopped or that the new one is in the STARTED state. A test for pause can only look at the button or the time label, and those labels come from the fragment's own bookkeeping, not from the player. If the fragment updates its label but never calls pause on the player, no test in the current setup would notice.

The create listener already receives the player and its shadow at the moment the app creates each MediaPlayer. That is the natural place to capture them. I record each shadow in a list, oldest first, and add a few read-only helpers that look at the newest one: its state, its raw position, and whether it is really advancing. ShadowMediaPlayer exposes getState, getCurrentPositionRawInt and isReallyPlaying. Reading them has no side effects on the emulated player. In contrast, calling getCurrentPosition on the real MediaPlayer object could run into the EMULATE invalid-state rules in some states, and a read-only test helper should never throw for that reason.

I keep shadows rather than MediaPlayer instances for that reason, and also because the state enum lives on the shadow. The list holds ShadowMediaPlayer entries. The helpers return ShadowMediaPlayer.State, int and boolean, so no new types from outside the file are needed beyond what it already imports.

Where the list lives matters. playedSources is static, and so are advance and logIn, so the helpers that read players should be static too, which means the list is a static field. A static list outlives a single test method, and Robolectric probably resets the shadow's create listener between tests. So a test that forgot to call playedSources could read a player left over from the previous test and pass for the wrong reason. Two measures guard against that. playedSources clears the list whenever it installs the hooks. A JUnit @Before method in the base clears it before every test, and JUnit runs superclass @Before methods for every subclass. That needs an import of org.junit.Before, which the file does not have yet.

I considered resetting the list in openSessions or reopenSessions instead. But some tests call reopenSessions after logIn and then playedSources, while others may set up playedSources first. Tying the reset to the tab's lifecycle would either drop players that belong to the current test or depend on the order of calls. Clearing at test start and at hook installation is independent of that order.

Why the newest player and not a chosen index? PlayingService probably creates a fresh player, or reuses one, when it moves between sessions. Either way, "the player now in use" is what a check about current playback means, and the last-created player is the best proxy the hooks give. For tests that care whether moving to the next session created a new player, I add a count of players created so far. Comparing the count before and after a click tells them that without exposing the list for mutation. The list itself stays protected so that a test can look at an older player directly, for example to check that it ended in STOPPED or END after the skip.

The player accessor asserts that the list is not empty, with a message saying the app has created no media player. Without it, a test calling playerState before any playback would fail with an IndexOutOfBoundsException, which hides the real reason. assertTrue is already statically imported from org.junit.Assert, and that import covers the overload that takes a message. The assertion only fires in the new helpers, so existing tests are unaffected.

The existing behaviour of playedSources stays as it is. Its return value is the same list of DataSource records, every source still plays for durationMillis with zero preparation delay, and EMULATE is still set on every shadow. The lambda just does two things now instead of one. Callers that ignore the return value, as the dialog test does with playedSources(60000), see no difference. Callers that read it get the same entries in the same order.

Take an example. With playedSources(60000), a test calls pressPlay, which presses the play button and then runs startService, and startService advances 600 ms. After that, playerState should read STARTED and playerRunning true. Advancing 6000 ms more should move playerPosition forward by about that much. It will not be exact, because the start happens somewhere inside the first 600 ms. Today the same test can only assert that played has one entry.

A second case: after pressing pause and advancing 3000 ms, playerState should be PAUSED and playerPosition unchanged across the advance. Today that test would pass even if the fragment never paused the player. With the helpers it fails in exactly that case. Likewise, advancing past 60000 ms should leave the state at PLAYBACK_COMPLETED, unless the app moves straight on to a new source. In that case playerCount grows, and the old player is still in the list to inspect.

Edge cases. If the app releases its player, the shadow moves to END but stays in the list, so reading its state still works; getState on a released shadow is just a field read. If the app never creates a player because a session is locked, the count stays zero and player fails with the message above. That is the right outcome for a test that expected playback. A locked-session test should check the count instead.

The header comment describes how playback is simulated, so it needs a sentence about the recorded players. The playedSources javadoc should also say that it resets what the new helpers read. A test to pin the feature down would press play, assert STARTED, press pause, assert PAUSED with a stable position across an advance, then resume and see the position move again. That belongs in the play tests rather than here. This class only supplies the steps.

@@ -4,8 +4,11 @@
  * reopenSessions destroys the activity held in tabs and opens the tab again, which gives a fresh
  * start that sees only stored state. Playback is simulated by setting up Robolectric's MediaPlayer
  * through playedSources, starting PlayingService by hand from the intent the app requested, and
- * stepping the main looper with advance. logIn registers a new user and logs it in for tests that
- * check the backend.
+ * stepping the main looper with advance. Every media player the app creates after playedSources is
+ * recorded, so player, playerState, playerPosition and playerRunning tell a test what the player
+ * in use is really doing: started, paused, stopped or completed, and how far into its source it
+ * is. The record is cleared before each test and by each playedSources. logIn registers a new user
+ * and logs it in for tests that check the backend.
  */
 package com.solvanix.zenfie;
 
@@ -35,6 +38,7 @@
 import com.solvanix.zenfie.service.PlayingService;
 import com.solvanix.zenfie.utils.AppUtils;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -55,6 +59,17 @@
      * This is the Sessions fragment's root view, looked up once per openSessions.
      */
     protected View screen;
+    /**
+     * These are the media players the app created since the latest playedSources, oldest first,
+     * each seen through its Robolectric shadow.
+     */
+    protected static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Forgets the players of an earlier test, so that the player helpers see only this test's. */
+    @Before
+    public void forgetPlayers() {
+        players.clear();
+    }
 
     /** Starts the app and opens the Sessions tab by its tab cell. */
     protected void openSessions() throws Exception {
@@ -128,10 +143,19 @@
         return pager().findViewWithTag(String.valueOf(pager().getCurrentItem()));
     }
 
-    /** Robolectric's media player plays any source for the given length; the list gets what the app asked to play. */
+    /**
+     * Robolectric's media player plays any source for the given length; the list gets what the app
+     * asked to play. The recorded players start over, and each player the app creates from now on
+     * is added to players.
+     */
     protected static List<DataSource> playedSources(int durationMillis) {
-        // Like a real player, it refuses a call made in the wrong state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        players.clear();
+        // Like a real player, it refuses a call made in the wrong state; each new player is kept so
+        // that tests can read its state.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
         List<DataSource> played = new ArrayList<>();
         // Every source the app sets is recorded in order and plays for durationMillis, with a
         // preparation delay of 0.
@@ -140,6 +164,32 @@
             return new ShadowMediaPlayer.MediaInfo(durationMillis, 0);
         });
         return played;
+    }
+
+    /** The media player the app created last, as Robolectric sees it; playedSources must have run. */
+    protected static ShadowMediaPlayer player() {
+        assertTrue("the app has created no media player", !players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /** How many media players the app has created since the latest playedSources. */
+    protected static int playerCount() {
+        return players.size();
+    }
+
+    /** The state of the latest player, such as STARTED while a session plays or PAUSED after pause. */
+    protected static ShadowMediaPlayer.State playerState() {
+        return player().getState();
+    }
+
+    /** How far the latest player has got into its source, in milliseconds. */
+    protected static int playerPosition() {
+        return player().getCurrentPositionRawInt();
+    }
+
+    /** Whether the latest player is really moving through its source right now. */
+    protected static boolean playerRunning() {
+        return player().isReallyPlaying();
     }
 
     protected void pressPlayButton() throws Exception {
